Whenever the challenge header is recomposed, for example because the screen passes in a new details object with the same equipment, the whole equipment section is composed again and the row's layout modifiers are rebuilt. Neither has changed, so the work is wasted, and it falls on a UI path that can run often while the screen is in use. The equipment section should be composed again only when the required equipment really differs, and fixed layout settings should not be recreated each time. The header must look the same, and callers must not need to change.

The content lambda in ChallengeHeader reads challengeDetails and passes challengeDetails.requiredEquipment to EquipmentDescription as a plain List<RequiredEquipment>. The same lambda also builds the Row's modifier in place, from a width and two padding calls. Each time the lambda runs, both steps run again, whether or not anything about the equipment or the layout is different.

The first cost comes from how Compose decides to skip a composable. List is an interface that may be backed by a mutable collection, so the Compose compiler treats a List parameter as unstable. Without strong skipping, an unstable parameter means EquipmentDescription can never be skipped when its caller recomposes. With strong skipping, unstable parameters are compared by instance, so a fresh list with equal contents still causes the body to run. I do not know which compiler mode the build uses, but the weakness exists in both.

The fix I prefer is to give EquipmentDescription a parameter that Compose can compare by value. A small private data class marked @Immutable and holding the list does that: the compiler treats it as stable, and its generated equals delegates to the list's equals. The call site wraps requiredEquipment, and the function unwraps it into a local still called equipmentList, so the rest of its body keeps working on the same value. The wrapper is a new object on every pass, but that is harmless, because stable parameters are compared with equals and not by identity.

Wrapping the argument in remember at the call site would not be enough. The parameter type would still be List, so without strong skipping the function would run regardless. An immutable collection type would also work, but it would bring in another library or reach into the domain type, which is far too much for one header. ChallengeHeader's own signature stays as it is, since callers pass a ChallengeDetails and should keep doing so.

The second cost is smaller, but it is on the same path. The row modifier depends on no input: it is IntrinsicSize.Min, 28.dp of horizontal padding, 16.dp on top and 32.dp at the bottom. Such a chain can live in a private top-level val, because dp values are resolved against the density during layout and not when the modifier is created. The order of the calls has to stay the same, as it determines how width and padding combine. The comment explaining the sizing moves with the chain, so that it still sits next to the code it describes.

Take a header showing two pieces of equipment, where the screen supplies a new ChallengeDetails with a different title and a new list holding the same two items. Under the present lines, EquipmentDescription receives another List instance, so its Column is composed again and the modifier chain is built again. Under the new lines, the two wrappers are equal, so EquipmentDescription is skipped, and the Row receives the same modifier object. If the list goes from one item to two, the wrappers differ and the section is composed again, exactly as it must be.

The @Immutable annotation is a promise, so the edge case to consider is a list mutated in place. The old and new wrappers would then hold the same list and compare equal, and the section could stay stale. Domain details are probably built once and never mutated, but that should be checked, and the class comment states the requirement. Equality also relies on RequiredEquipment comparing by value; if it compared by identity, the only loss would be a missed skip, never a wrong display. Changes of theme or locale are not blocked, because resource reads invalidate the scope that performs them, whatever its parameters are.

A Compose test could hold the details in state, replace them with a copy that has a new title and an equal but separate equipment list, and check that the title updates while the equipment section is not composed again. It should then change the equipment and check that the section follows. An empty list deserves a case too, since two empty lists are equal and should also allow the skip.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +34,26 @@
 import com.weldador.uicomponents.utils.getDescriptionId
 import androidx.compose.material3.Text
 
+// IntrinsicSize.Min sizes the row to its children's minimum intrinsic widths, so the
+// equipment column's fillMaxWidth fills that measured width rather than the whole screen.
+// The chained paddings add 28dp on each side, 16dp above and 32dp below.
+// Nothing in the chain depends on the challenge, so it is built once and not per recomposition.
+private val ChallengeHeaderRowModifier = Modifier
+    .width(IntrinsicSize.Min)
+    .padding(horizontal = 28.dp)
+    .padding(
+        top = 16.dp,
+        bottom = 32.dp
+    )
+
+// Compose treats a bare List parameter as unstable. This wrapper is compared by its contents, so
+// EquipmentDescription is skipped while the equipment stays equal. The wrapped list must not be
+// mutated after it has been passed in.
+@Immutable
+private data class EquipmentItems(
+    val list: List<RequiredEquipment>,
+)
+
 @Composable
 fun ChallengeHeader(
     challengeDetails: ChallengeDetails,
@@ -46,17 +67,8 @@
         imageUrl = challengeDetails.heroImageUrl,
         placeholder = painterResource(id = R.drawable.placeholder_image_workout),
     ) {
-        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic widths, so the
-        // equipment column's fillMaxWidth fills that measured width rather than the whole screen.
-        // The chained paddings add 28dp on each side, 16dp above and 32dp below.
         Row(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(horizontal = 28.dp)
-                .padding(
-                    top = 16.dp,
-                    bottom = 32.dp
-                ),
+            modifier = ChallengeHeaderRowModifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -65,7 +77,7 @@
                 text = challengeDetails.duration,
             )
             EquipmentDescription(
-                equipmentList = challengeDetails.requiredEquipment
+                equipment = EquipmentItems(challengeDetails.requiredEquipment)
             )
         }
     }
@@ -73,8 +85,10 @@
 
 @Composable
 private fun EquipmentDescription(
-    equipmentList: List<RequiredEquipment>,
+    equipment: EquipmentItems,
 ) {
+    val equipmentList = equipment.list
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
